The product list builds its rows in a way that can contradict itself and disturbs its input. Each group's header row is taken from the group's first note before the group is re-sorted, so the header can describe a different note than the first card under it. The observer also sorts the delivered list in place, reordering data that other parts of the app may still hold. Each header should always come from the note shown first beneath it, and the delivered list should keep its order. The row-building logic should also be testable without a fragment or views.

Today onChanged does everything in one pass. It aliases the delivered list as itemsList and sorts it in place with ProductNameComparator. It then fills a HashMap keyed by the lower-cased text, skipping any note whose name equals the quick commodity title. It copies that map into a TreeMap to get key order. Finally, for each entry, it adds a CashPaymentViewItem header built from entry.getValue().get(0), and only after that sorts the group with ProductSortComparator before adding one card row per note.

The ordering of those last two steps is the core problem, and the existing comment already admits it. The header is taken from the first note in text order, but the cards follow ProductSortComparator order. Whenever that comparator ranks a different note first, the header and the first card disagree. A header that describes a note other than the one directly beneath it is simply wrong output. Fixing it means sorting each group before choosing its header.

The second problem is the aliasing. Collections.sort(itemsList, ...) reorders the very list the LiveData delivered. That list is probably the value held by whatever live data ProductSearchObserver and its siblings feed from. Any other observer, or a later read of the value, would then see it in this observer's order rather than the order it was published in. An observer should not mutate what it is handed. Sorting a copy removes that side effect at the cost of one list allocation per delivery.

While I am reshaping this, the grouping loop itself is clumsy. When a key already exists, it removes the list, copies it into a fresh ArrayList, appends the item and puts the new list back. That is a full copy per note for no reason. It also builds a HashMap only to copy it into a TreeMap afterwards. Filling a TreeMap directly gives the same key order, because both paths end in the TreeMap's natural String ordering. A plain get, then a put when the key is absent, followed by an add, keeps the same grouping without the churn. I deliberately avoid computeIfAbsent, since on Android it depends on the API level and the file uses nothing of that kind yet.

The quick commodity check also calls fragment.getString(R.string.title_quick_commodity_name) once per note with a non-null name. The string cannot change within a delivery, so I read it once and pass it in.

I want the row-building to be a pure function of its inputs. Right now it is welded to the fragment, the preferences, and the views, so the only way to exercise it is through a live fragment. I plan a public static buildRows(List<ReceiptNote> notes, String quickCommodityName, int viewItemType) that returns the List<PaymentViewItem>. onChanged keeps its role as the glue. It checks the fragment, reads STATE_VIEW, maps it to 1 or 2 exactly as before, keeps the Log line, resolves the quick commodity string, calls buildRows, and then does the existing visibility and adapter.setData handling untouched. The constructor and the public fields stay the same, so ProductSearchObserver's new ProductListObserver(fragment, view, recyclerView, adapter) compiles and behaves as it does now.

I considered a smaller alternative that keeps everything inline and just moves the Collections.sort above the header line. That would fix the header, but it would leave the in-place sort of the delivered list, the copy-per-note grouping, and the untestable coupling. The task asks for a header that matches and an input that is left alone. Both live in the same few dozen lines, so reshaping that block once is cleaner than patching it in three spots.

Inside buildRows, the order of operations becomes: copy the notes, sort the copy by ProductNameComparator, and group into a TreeMap. Then for each group in key order, sort it by ProductSortComparator, emit the header from group.get(0), and emit one card per note. The name sort still runs first, because Collections.sort is stable and the existing comment relies on that. Ties under ProductSortComparator still fall back to the text order established before grouping.

Take an example. Suppose the delivered texts are "Milk", "bread" and "milk", and suppose ProductSortComparator happens to put the lower-case "milk" note ahead of "Milk". Under the present lines, the groups are "bread" [bread] and "milk" [Milk, milk], as the existing comment describes. The rows are: a header from bread, the bread card, a header from Milk, then cards for milk and Milk. The header says Milk while the first card is milk. Under the new lines, the rows are a header from bread, the bread card, a header from milk, then cards for milk and Milk. There are still five rows in the same group order, but the header now matches the card below it. When ProductSortComparator keeps Milk first, both versions produce identical rows.

A second example concerns the input itself. If the delivered list arrives as [milk, bread, Milk], the present code leaves it reordered by ProductNameComparator after onChanged returns. The new code leaves it as [milk, bread, Milk], because only the copy is sorted.

On edge cases: a group is only ever created together with its first note, so group.get(0) cannot hit an empty list. An empty delivery, or one made up only of quick commodity notes, still yields an empty result. The existing branch then shows emptyView and hides the list without calling setData, exactly as the comment above it says. A null text still throws at toLowerCase, and the default-locale lowering is unchanged. The viewItemType branch keeps its if and else-if on 1 and 2. onChanged only ever passes those two values, and I document that contract on buildRows rather than silently widening it.

One subtle difference is that getString is now called once per delivery even when the list is empty, whereas before it ran only inside the loop. Observers here are probably bound to the fragment's view lifecycle, so deliveries arrive only while it is attached and this is harmless, but it is worth keeping in mind.

Some edits follow from this. The HashMap import becomes unused and should go. The file's header comment should say that each header comes from its group's first note in display order, and that the delivered list is not reordered. The stale comment describing the header mismatch disappears along with the mismatch. The comment about ties keeping the text order moves with the sort into buildRows.

A test should call buildRows directly with hand-built notes, using a name for the skip and both 1 and 2 for the type. It should pin that every header's note is the same object as the following card's note. It should check that the input list is identical in order after the call and that quick commodity notes are absent. It should also check that "Milk" and "milk" share one group, with groups emitted in lower-cased key order, and that the card row class follows viewItemType.

@@ -1,7 +1,8 @@
 /*
  * Turns each delivered list of receipt notes into the rows of the product list. Notes are sorted
  * by text, grouped by lower-cased text, and emitted group by group in key order, each group as one
- * header row followed by one row per note. The row type for notes follows the STATE_VIEW
+ * header row built from its first note, followed by one row per note in the same order. The
+ * delivered list itself is never reordered. The row type for notes follows the STATE_VIEW
  * preference, so the same data renders as grid or linear cells. The result either replaces the
  * adapter's data or, when nothing remains, swaps the list for the empty placeholder.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +48,6 @@
 
     @Override
     public void onChanged(List<ReceiptNote> receiptNoteViewItems) {
-        List<ReceiptNote> itemsList = receiptNoteViewItems;
         Objects.requireNonNull(fragment);
         // Read on every delivery, so a changed view mode applies the next time the list changes.
         int lineType = Prefs.getInt("STATE_VIEW");
@@ -57,64 +56,9 @@
 
         Log.d("ProductFragment", "getItemViewtype: ");
 
-        // Sorts the delivered list in place by text. The later name sort is stable, so ties keep
-        // this order.
-        Collections.sort(itemsList, ProductNameComparator.INSTANCE);
-
-        // This map assists grouping
-        HashMap<String, List<ReceiptNote>> groupedItems = new HashMap<>();
-
-        List<PaymentViewItem> finalPaymentViewItemList = new ArrayList<>();
-
-        // Populate map with items grouped by lower-cased name, skipping the quick commodity
-        for (ReceiptNote item : itemsList) {
-            if (item.name != null && item.name.equals(fragment.getString(R.string.title_quick_commodity_name))) {
-                continue;
-            }
-
-            // The key is taken from text, not name, so "Milk" and "milk" share one group, while
-            // the name only decides the skip above.
-            String key = item.text.toLowerCase();
-
-            if (groupedItems.containsKey(key)) {
-                List<ReceiptNote> list = groupedItems.remove(key);
-                List<ReceiptNote> newList = new ArrayList<>();
-                newList.addAll(list);
-                newList.add(item);
-
-                groupedItems.put(key, newList);
-            }
-            else {
-                List<ReceiptNote> list = new ArrayList<>();
-                list.add(item);
-                groupedItems.put(key, list);
-            }
-        }
-
-        // Sort the map by key
-        TreeMap<String, List<ReceiptNote>> sortedGroupedItems = new TreeMap<>(groupedItems);
-
-        // Iterate over sorted map and add items to final list
-        for (Map.Entry<String, List<ReceiptNote>> entry : sortedGroupedItems.entrySet()) {
-
-            // Add an item for the group's first entry
-            finalPaymentViewItemList.add(new CashPaymentViewItem(entry.getValue().get(0)));
-
-            // The header above was built from the group's first note in text order, before this
-            // re-sort, so it can differ from the first card row. Example: texts "Milk", "bread",
-            // "milk" give groups "bread" [bread] and "milk" [Milk, milk], and five rows: a header,
-            // bread, a header from Milk, then both milk notes.
-            Collections.sort(entry.getValue(), ProductSortComparator.INSTANCE);
-
-            for (ReceiptNote item : entry.getValue()) {
-                // viewItemType is always 1 or 2, so every note gets exactly one row.
-                if (viewItemType == 1) {
-                    finalPaymentViewItemList.add(new CardPaymentViewItem(item, viewItemType));
-                } else if (viewItemType == 2) {
-                    finalPaymentViewItemList.add(new TransferPaymentViewItem(item, viewItemType));
-                }
-            }
-        }
+        // The skip name is read once per delivery rather than once per note.
+        List<PaymentViewItem> finalPaymentViewItemList = buildRows(receiptNoteViewItems,
+                fragment.getString(R.string.title_quick_commodity_name), viewItemType);
 
         // An empty result also occurs when every note is the quick commodity; then the adapter is
         // not updated and keeps its previous rows behind the hidden list.
@@ -128,4 +72,60 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Builds the rows for one delivery without reordering the given notes. Notes named
+     * quickCommodityName are left out. The rest are grouped by lower-cased text and emitted in key
+     * order; each group is sorted before its header is taken, so the header always comes from the
+     * same note as the group's first card row. viewItemType is 1 for grid or 2 for linear cells.
+     */
+    public static List<PaymentViewItem> buildRows(List<ReceiptNote> notes, String quickCommodityName, int viewItemType) {
+        // Work on a copy, so the delivered list keeps the order it arrived in.
+        List<ReceiptNote> itemsList = new ArrayList<>(notes);
+
+        // Sorts the copy by text. The later name sort is stable, so ties keep this order.
+        Collections.sort(itemsList, ProductNameComparator.INSTANCE);
+
+        // Groups kept in key order as they are filled
+        TreeMap<String, List<ReceiptNote>> groupedItems = new TreeMap<>();
+
+        for (ReceiptNote item : itemsList) {
+            if (item.name != null && item.name.equals(quickCommodityName)) {
+                continue;
+            }
+
+            // The key is taken from text, not name, so "Milk" and "milk" share one group, while
+            // the name only decides the skip above.
+            String key = item.text.toLowerCase();
+
+            List<ReceiptNote> group = groupedItems.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedItems.put(key, group);
+            }
+            group.add(item);
+        }
+
+        List<PaymentViewItem> rows = new ArrayList<>();
+
+        for (Map.Entry<String, List<ReceiptNote>> entry : groupedItems.entrySet()) {
+            List<ReceiptNote> group = entry.getValue();
+
+            // Sort first, then take the header from the note the first card row shows.
+            Collections.sort(group, ProductSortComparator.INSTANCE);
+
+            rows.add(new CashPaymentViewItem(group.get(0)));
+
+            for (ReceiptNote item : group) {
+                // With viewItemType 1 or 2, every note gets exactly one row.
+                if (viewItemType == 1) {
+                    rows.add(new CardPaymentViewItem(item, viewItemType));
+                } else if (viewItemType == 2) {
+                    rows.add(new TransferPaymentViewItem(item, viewItemType));
+                }
+            }
+        }
+
+        return rows;
+    }
 }
